The article banner on the home page does not follow the list the server returns. An empty list or a single article changes nothing, so old content stays up. Once the banner, its badge or its subtitle has been hidden, a later list never brings it back. A null second entry leaves the text half tappable with no article behind it, and a null first entry crashes.

Make the banner match every successful result: hidden with no articles, the image half alone with one, both halves with two or more, null entries skipped. A failed response must still leave it alone.

The banner has two halves and the present code is written for one shape of answer: a list with at least two entries. Everything that fills a view sits behind articleList.size() > 1, and an empty list returns before that. The header comment says as much, since an empty list or a single article "changes nothing". The banner therefore shows the outcome of whichever earlier result happened to be long enough, or its untouched state if none was.

The second weakness is that hiding is one-way. According to the header a missing list hides the banner, and the branch for a null textArticle sets badgeIcon and subtitleText to GONE. The path that fills the views loads images and sets texts, but it never sets anything to VISIBLE. WasherHomePage passes a new ArticleBannerCallback for itself each time it issues the article request, so the callback starts fresh while the views it writes to can carry state from an earlier result. If that request runs again on the same page, a banner hidden once stays hidden even when good articles arrive.

The third weakness is how null entries are treated. A null second entry hides the badge and subtitle, yet textContainer still receives an ArticleUrlOpener built around null. What that opener does with null on a tap needs no answer if the half cannot be tapped in that state. A null first entry is worse: imageArticle.pName is read without a check, so the result handler throws a NullPointerException.

These share one cause: the code reacts to some results instead of deriving the banner's whole state from each one. So I want every successful answer to settle three things, namely whether the banner is shown, what the image half holds, and whether the text half is present. I could patch the cases separately, with a hide call in the empty-list return and another branch for size one, but that leaves several exits that each have to remember every visibility. Picking the two articles first and letting their presence drive the rest is simpler.

For the picking I use a small helper, findArticle, which takes the raw list and a position and counts only entries that are not null. Asking for positions 0 and 1 gives imageArticle and textArticle, with null meaning there is no such article. That one meaning covers an empty list, a short list and a list with null entries, so the separate size and emptiness checks have no further job, and the StringUtils import goes with them. The alternative is to keep get(0) and get(1) and treat a null first entry as no article at all, but that would hide the banner although a usable article follows.

When imageArticle is present, the cover, title and image handler are filled just as they are for two articles today, and the banner is then set to VISIBLE. When it is absent, the banner goes to GONE, which matches what the header describes for a missing list. I set visibility after the contents, so a banner that comes back already has its new title and handlers by the time it is switched on.

The text half needs its pieces to move together. Today only the badge and subtitle are hidden, while the container stays and keeps its handler. I put textContainer, badgeIcon and subtitleText behind one helper that takes the visibility, and call it with VISIBLE when there is a second article and GONE when there is none. The handler for textContainer is attached only in the first case. An older handler may remain on the container after it is hidden, but a GONE view receives no taps, and the next second article replaces it.

Take a list with a single article A. Today size() is 1, the comparison with 1 fails, and no view is touched. Afterwards position 0 yields A and position 1 yields null, so A's cover and title appear, its handler is set, the text half is GONE and the banner is VISIBLE. Now take A followed by null, and then a later result of A and B. Today the first answer hides the badge and subtitle, and the second sets B's title on a subtitle that is still GONE. Afterwards the second answer makes the whole text half visible again.

With null, A, B the present code fails at imageArticle.pName, while the new selection puts A in the image half and B in the text half. One difference deserves mention: for A, null, C the text half is hidden today and will show C instead. I think that is right, because a null entry carries nothing the banner could display. Articles past the second real one are still ignored.

Two points about the layout still have to be checked. textContainer probably wraps the badge and subtitle only, so hiding it should not take the cover along, and the image half should look acceptable on its own. I also assume that nothing else on the page hides the banner for its own reasons, since a successful result with an article will now always show it.

Tests should pin down the state after each answer and above all after sequences. Empty, then two articles, must end with everything visible; two, then one, must end with the text half gone and the image half on the new article; two, then empty, must end hidden. Null entries in first and second position belong there too, as does a failed response after a good one, which must leave every view as it was.

@@ -1,10 +1,11 @@
 /*
  * Fills the home page's article banner from a list request. fillParams sends three values: a fixed
  * blank one, a value read from the user session, and the device language. onResult reads the
- * returned article list. A failed response leaves the banner untouched, a missing list hides it,
- * and an empty list or a single article changes nothing. With two or more articles, the first
- * supplies the cover image and title, the second supplies the badge icon and subtitle, and each
- * half of the banner gets a handler that opens its own article.
+ * returned article list and makes the banner match it. A failed response leaves the banner
+ * untouched, and a list that is missing or holds no article hides it. The first article supplies
+ * the cover image and title, the second supplies the badge icon and subtitle, and each half of the
+ * banner gets a handler that opens its own article. With a single article the text half is hidden
+ * and the image half stands alone.
  */
 package com.ixbezo.washsystem.ui.home.washplatform;
 
@@ -21,7 +22,6 @@
 
 import app.crypto.CipherUtil;
 import app.util2.AppUtils;
-import app.util2.StringUtils;
 import app.util3.DeviceInfo2;
 import app.util3.UserSession;
 
@@ -63,15 +63,13 @@
 
         ArrayList articleList = ((BaseSimpleListData) r.data).list;
 
-        if (StringUtils.isListEmpty(articleList)) {
-            return;
-        }
+        // Null entries are passed over, so the two halves take the first two real articles. Any
+        // further articles in the list are ignored.
+        ArticleHomeView articleHome = page.articleHome;
+        ArticleModel imageArticle = findArticle(articleList, 0);
+        ArticleModel textArticle = findArticle(articleList, 1);
 
-        // Only entries 0 and 1 are read. Any further articles in the list are ignored.
-        if (articleList.size() > 1) {
-            ArticleHomeView articleHome = page.articleHome;
-            ArticleModel imageArticle = (ArticleModel) articleList.get(0);
-            ArticleModel textArticle = (ArticleModel) articleList.get(1);
+        if (imageArticle != null) {
             Context context = articleHome.getContext();
             RatioImageView firstImage = articleHome.coverImage;
             // Each image URL is the base URL, then a decoded path segment, then the article's
@@ -81,22 +79,48 @@
                     + imageArticle.pName;
             AppUtils.loadImage(context, url, firstImage);
             articleHome.titleText.setText(imageArticle.title);
-            // Since the list holds at least two entries here, textArticle is null only when the
-            // list contains a null element.
+            // textArticle is null when the list holds a single article. The text half is then
+            // hidden as a whole, so it cannot be tapped either.
             if (textArticle != null) {
                 AppUtils.loadImage(articleHome.getContext(),
                         Constans.getBaseUrl()
                         + CipherUtil.decodeXorUtf8(new byte[]{})
                         + textArticle.pName, articleHome.badgeIcon);
                 articleHome.subtitleText.setText(textArticle.title);
+                articleHome.textContainer.setOnClickListener(new ArticleUrlOpener(articleHome, textArticle));
+                setTextHalfVisibility(articleHome, View.VISIBLE);
             } else {
-                articleHome.badgeIcon.setVisibility(View.GONE);
-                articleHome.subtitleText.setVisibility(View.GONE);
+                setTextHalfVisibility(articleHome, View.GONE);
             }
             articleHome.imageContainer.setOnClickListener(new ArticleUrlOpener(articleHome, imageArticle));
-            // The text half is wired to textArticle even when it is null and its views were hidden
-            // above.
-            articleHome.textContainer.setOnClickListener(new ArticleUrlOpener(articleHome, textArticle));
+            // An earlier result without articles may have hidden the whole banner.
+            articleHome.setVisibility(View.VISIBLE);
+        } else {
+            articleHome.setVisibility(View.GONE);
         }
     }
+
+    // Returns the article at the given position, counting only entries that are not null, or null
+    // when the list holds too few articles.
+    private static ArticleModel findArticle(ArrayList articleList, int position) {
+        int remaining = position;
+        for (Object entry : articleList) {
+            if (entry == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return (ArticleModel) entry;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    // The container, badge and subtitle change together, so a half hidden by one result comes back
+    // complete with a later one.
+    private static void setTextHalfVisibility(ArticleHomeView articleHome, int visibility) {
+        articleHome.textContainer.setVisibility(visibility);
+        articleHome.badgeIcon.setVisibility(visibility);
+        articleHome.subtitleText.setVisibility(visibility);
+    }
 }
